Seven methods in this activity (crashAgain, raiseError, explodeRuntime, faultWithCause, triggerFault, breakOnPurpose and throwOnPurpose) each fail on purpose. Each one throws a checked exception, catches it in the same method and wraps it again. This roundabout pattern hides what the methods actually do and is copied seven times. Each should state its failure directly. Callers must still get the same RuntimeException with a "Failed" cause.

Each of these deliberate-failure methods has the same five-line body. A try block throws new Exception("Failed"), a catch for Exception picks up exactly that object, and the catch throws new RuntimeException(e). The try never has any other code that could throw, so the catch always runs and always gets the exception created one line earlier. The try/catch exists only to make a checked exception travel inside an unchecked one. Building the wrapper directly gives the same result. Repeating this detour in seven methods makes the file look like it handles errors when it really just builds one exception inside another.

Collapsing each body to a single throw new RuntimeException(new Exception("Failed")) says exactly what happens. I also considered a shared private helper that returns the wrapped exception, with each method doing throw on its result. That would keep the "Failed" literal in one place. It would also put an extra frame at the top of both stack traces, and it adds a member the class does not need. The inline form keeps each method self-contained, matches how the greeters and clock checks in this file are written, and changes nothing a caller sees.

The observable result stays the same. Take a caller that catches from raiseError today. It gets a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor is used, its own message is the cause's toString, "java.lang.Exception: Failed". With the new line, the same constructor gets an Exception with the same message, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". Both exceptions are still created inside the failing method itself, so the method name at the top of each stack trace does not change. Only the line numbers move, and no caller should rely on those. All seven methods still return void and still throw on every call.

The crashAgain javadoc describes the old mechanism: a catch that takes the checked Exception raised just above and rethrows it. That would be false after the change, so I rewrite it to say the method throws a RuntimeException wrapping a checked Exception as its cause. The throwOnPurpose javadoc only talks about what a caller gets from getCause().getMessage(), and it stays true as written. The clock-comparison methods and the date getters are separate duplication and are not part of this change.

A test should call each of the seven methods, assert that a RuntimeException escapes, and check that its cause is exactly a java.lang.Exception (not a subclass) with message "Failed". Checking getMessage() on the outer exception as well would catch a later slip to a constructor that drops the cause text.

@@ -51,39 +51,22 @@
     }
 
     /**
-     * Throws on every call: the catch takes the checked Exception raised just above and rethrows
-     * it inside a RuntimeException, keeping it as the cause.
+     * Throws on every call: a RuntimeException wrapping a checked Exception as its cause.
      */
     public void crashAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void explodeRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void faultWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,19 +76,11 @@
         return new Date();
     }
     public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void breakOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeOrder() {
@@ -186,11 +161,7 @@
      * A caller that catches the RuntimeException gets Failed from getCause().getMessage().
      */
     public void throwOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
